Each PK scene message declares its extendInfo map in one place and gives it a value in another, inside a constructor that otherwise only names the message types. It also spells out the map's type arguments twice. Someone reading the field cannot tell that it is never null on a fresh message, yet senders and decoding both depend on that. Make the starting value of extendInfo evident where the field is declared, the same way in all six messages. Callers must notice nothing: a new message still has its own empty, replaceable map, and the wire layout stays as it is.

All six message classes follow the same pattern. The field is declared as a bare `public Map<String, String> extendInfo;`, and the constructor calls super with its type pair and then assigns `new HashMap<String, String>()`. The value never depends on anything the constructor knows, since none of these constructors takes an argument. So the assignment is not real construction logic; it is a fixed default that sits away from the field it belongs to.

The cost is in reading. A bare map field among Uint32 and String fields looks as if it starts out null like its neighbours, and only the constructor says otherwise. That matters because the map is the one field that must exist early. In PCrossPKArGiftInfoRsp, decoding passes extendInfo to unmarshalStringMap and ignores the return value, so the map has to be there already. On the request side, the comment in the PCrossPKArGiftInfoReq constructor says callers put entries straight into it before packing.

I move the default to the declaration in every class, so it reads `public Map<String, String> extendInfo = new HashMap<>();`, and each constructor is left with only its super call. The diamond drops the second copy of the type arguments, which the declared type already fixes. It needs Java 7 source level or later; the build is probably there already, but that has to be checked. HashMap and Map are both still used, so the imports do not change.

The timing does not shift. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, and the present assignment is the first statement after super. In both forms the map is missing while the super constructor runs and present once construction finishes. Each instance also gets its own map, because an instance initialiser runs once per object; nothing becomes shared between messages.

Two examples show this. For a new PCrossPKArGiftInfoReq, extendInfo is an empty map under the present lines, and putting "a" with "1" leaves one entry; a second new request still has zero entries. With the new lines the results are the same: one entry in the first, zero in the second. For a PCrossPKArGiftInfoRsp whose bytes end in a map holding "k" with "v", decoding today fills the map made in the constructor, so get("k") gives "v". Afterwards it fills the map made at the declaration and gives "v" again.

I considered making the field final, since a default at the declaration invites it. I leave it assignable: the field is public, and code that builds a request may well replace the whole map instead of putting entries into it. Final would turn such an assignment into a compile error. Another route is a common parent class that owns extendInfo and the max type, since every class repeats both. That would change the hierarchy of classes that are probably created by reflection from their registration, which is too much for a question of where a default is written.

The comments have to follow. The one in the request constructor moves up to the field, and PCrossPKReportARInfoReq gets the same line because its map is used in the same way. The four messages that are decoded get a short remark that the map exists from construction because unString fills it in place. The comment above the unmarshalStringMap call in PCrossPKArGiftInfoRsp says the map is allocated in the constructor, which would no longer describe the code, so it now points to the declaration.

No caller needs to change. The core creates both request types with their no-argument constructors, and a unit test creates PCrossPKArGiftInfoRsp the same way; those constructors keep their signatures and type pairs. A small test could pin the contract for all six classes: a new instance has a non-null, empty extendInfo, two instances do not share one, and an entry can be put into it. The pop order and the packed order are untouched, so no new wire test is needed for this.

@@ -66,12 +66,11 @@
     public static class PCrossPKArGiftInfoReq extends EntProtocolAdapter {
         public Uint32 topChid;
         public Uint32 subChid;
-        public Map<String, String> extendInfo;
+        // Starts as an empty map so callers can put entries straight into it before packing.
+        public Map<String, String> extendInfo = new HashMap<>();
 
         public PCrossPKArGiftInfoReq() {
             super(MsgMaxType.pkSceneMaxType, MsgMinType.arGiftInfoReq);
-            // Starts as an empty map so callers can put entries straight into it before packing.
-            extendInfo = new HashMap<String, String>();
         }
 
         @Override
@@ -124,14 +123,14 @@
         public Uint32 cfCROWNGIFTID;
         public Uint32 cfERASERGIFTID;
 
-        public Map<String, String> extendInfo;
+        // Exists from construction on, because unString fills this map in place.
+        public Map<String, String> extendInfo = new HashMap<>();
 
 
 
 
         public PCrossPKArGiftInfoRsp() {
             super(MsgMaxType.pkSceneMaxType, MsgMinType.arGiftInfoRsp);
-            extendInfo = new HashMap<String, String>();
         }
 
         @Override
@@ -181,7 +180,7 @@
             cfLENNUM = unpack.popUint32();
             cfCROWNGIFTID = unpack.popUint32();
             cfERASERGIFTID = unpack.popUint32();
-            // unmarshalStringMap fills the map allocated in the constructor in place, because its
+            // unmarshalStringMap fills the map allocated at the declaration in place, because its
             // return value is not used.
             UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
         }
@@ -199,13 +198,13 @@
         public Uint32 eraserNum;
         public Uint32 cfLENNUM;
         public Uint32 loserEf;
-        public Map<String, String> extendInfo;
+        // Exists from construction on, because unString fills this map in place.
+        public Map<String, String> extendInfo = new HashMap<>();
 
 
 
         public PCrossPKArGiftLoserEFNotify() {
             super(MsgMaxType.pkSceneMaxType, MsgMinType.arGiftLoserEFNotify);
-            extendInfo = new HashMap<String, String>();
         }
 
         @Override
@@ -244,11 +243,11 @@
     public static class PCrossPKReportARInfoReq extends EntProtocolAdapter {
         public Uint32 type;
         public String info;
-        public Map<String, String> extendInfo;
+        // Starts as an empty map so callers can put entries straight into it before packing.
+        public Map<String, String> extendInfo = new HashMap<>();
 
         public PCrossPKReportARInfoReq() {
             super(MsgMaxType.pkSceneMaxType, MsgMinType.reportArInfoReq);
-            extendInfo = new HashMap<String, String>();
         }
 
         @Override
@@ -278,12 +277,12 @@
     public static class PCrossPKReportARInfoRsp extends EntProtocolAdapter {
         public Uint32 result;
         public String errMsg;
-        public Map<String, String> extendInfo;
+        // Exists from construction on, because unString fills this map in place.
+        public Map<String, String> extendInfo = new HashMap<>();
 
 
         public PCrossPKReportARInfoRsp() {
             super(MsgMaxType.pkSceneMaxType, MsgMinType.reportArInfoRsp);
-            extendInfo = new HashMap<String, String>();
         }
 
         @Override
@@ -314,11 +313,11 @@
         public Int64 now;
         public String resUrl;
         public Uint32 showTime;
-        public Map<String, String> extendInfo;
+        // Exists from construction on, because unString fills this map in place.
+        public Map<String, String> extendInfo = new HashMap<>();
 
         public PCrossPKPlayAREffect() {
             super(MsgMaxType.pkSceneMaxType, MsgMinType.playAREffect);
-            extendInfo = new HashMap<String, String>();
         }
 
         @Override
